Screen says it acts on the activity as a user would, but its controls do not behave that way. A check box or switch without a click listener is not listed as tappable, and tap refuses it or clicks the row around it. tick flips a display-only box without its row hearing of it. slide looks like a change made by the app, with no touch or release, and it moves a disabled slider; type fills a disabled field. Tests can therefore pass or fail where a real user sees the opposite. Each action should do what a finger does, and fail where a finger can do nothing.

The question that tap and lines both ask is what a touch on a given view clicks, and clickTarget answers it. It walks from the view up through its parents and stops at the first one for which hasOnClickListeners() is true. That rule suits a plain text or icon, which reacts only through a listener. It is wrong for a CompoundButton, which toggles itself in performClick and commonly has only a checked-change listener, or none at all.

Take a switch with the text "Sound", enabled and clickable, with only a checked-change listener, in a layout that has no click listener. Today clickTarget passes the switch, reaches the top and returns null. The listing therefore leaves out the [tap] mark, and tap("Sound") fails with "Sound" cannot be tapped, although a user toggles it without trouble. Under the new rule clickTarget returns the switch itself, so the mark appears and tap toggles it.

The same switch inside a row that has a click listener goes wrong more quietly. Today the walk passes the switch and returns the row, so tap("Sound") runs the row's action and leaves the switch as it was. On a device the clickable switch consumes the touch and the row never receives it. With the new rule the walk ends at the switch in this case too.

tick has the opposite fault. It finds the box by its label, checks isEnabled and calls performClick() directly on the box. Many rows use a box purely as an indicator: the box has isClickable set to false and the row carries the listener. For such a box, performClick() still toggles the mark, but the row's listener does not run, so the screen shows a state that the app has not stored. A user's touch goes through the box to the row.

Both faults disappear if one rule decides who takes the touch. For a CompoundButton it is isClickable, and for every other view it stays hasOnClickListeners(). I considered using isClickable for all views, but this would also change what happens to selectable texts, fields and panels that are clickable without a listener. That is a wider question than check boxes and switches, and tests that tap such texts probably rely on the present walk.

With the rule in place, tap and tick can share the last step: find the target, fail with the existing "cannot be tapped" text if there is none, click it and settle. tick keeps its isEnabled check on the box, so a greyed-out box still fails as it does now, even inside a tappable row. What does change is a box that is not clickable and has nothing clickable around it. Today tick toggles it, and from now on tick fails, because a user cannot toggle it either.

slide assigns progress on the SeekBar. The platform reports such an assignment to the listener as onProgressChanged with fromUser false, and it never calls onStartTrackingTouch or onStopTrackingTouch. Listeners often ignore changes that are not from the user, and often save only on release. For both kinds a test that calls slide sees the thumb move while the app does nothing.

Suppose the slider stands at 3 with a maximum of 10. Today slide(7) gives the listener a single onProgressChanged call with 7 and false. With the change the listener gets onStartTrackingTouch, then onProgressChanged with 7 and true, then onStopTrackingTouch, which is the order of a real drag. slide(12) ends at 10, because the SeekBar clamps the value, and the listener is told 10. slide(3) leaves the value alone, so the listener hears only the touch and the release.

Sending real MotionEvents would be the most literal way to drag. It depends on the slider having been laid out with a width, though, and the position has to be turned into pixels and back, so a long range on a narrow slider could miss the requested value. Robolectric's shadow of SeekBar hands back the registered listener, which lets me set the exact value and make the three calls myself. The listener has to be detached while progress is assigned, otherwise it would first receive the false report and then the true one for the same move. Afterwards the same listener is attached again, so later changes by the app reach it as before.

Disabled controls need the same honesty. Neither the progress assignment nor setText looks at isEnabled, so today slide moves a greyed-out slider and type fills a locked field. Both get a check that throws IllegalStateException, the same exception that error and the check in tick already use. type keeps choosing its field as it does now and does not skip ahead to an enabled one, because silently typing into another field would hide the problem from the test.

The signatures of tap, tick, slide and type stay the same. I know that a scripted walk through the app passes its arguments straight to tick and slide, and that the login test types the SMS code without naming a field; these calls still compile and still work on enabled controls. The comment on lines has to say that a check box or switch needs no click listener to be marked, since an exact comparison of the listing can now meet a [tap] that was missing before.

Tests should pin down a switch with only a checked-change listener, both alone and inside a tappable row, and a display-only box whose row must receive exactly one click from tick. For the slider, a recording listener should see the three calls in order for a move, the clamped value for a target beyond the maximum, and no progress call when the value stays the same. A disabled slider and a disabled field should each make the call fail and keep their old content.

@@ -49,7 +49,10 @@
         return all
     }
 
-    /** One line per text, field, check box, switch, slider and described icon, in screen order; what can be tapped is marked. */
+    /**
+     * One line per text, field, check box, switch, slider and described icon, in screen order; what can be tapped is
+     * marked. A check box or switch needs no click listener for that: it takes the tap by itself.
+     */
     fun lines(): List<String> = views().mapNotNull { view ->
         val tappable = if (clickTarget(view) != null) "[tap] " else ""
         when {
@@ -72,26 +75,60 @@
             .firstOrNull { it is TextView && it !== view && it.text.isNotEmpty() }?.let { (it as TextView).text.toString() } ?: ""
     }
 
-    /** Taps the check box or switch whose label holds [text]. */
+    /**
+     * Taps the check box or switch whose label holds [text]. One that only shows a state (not clickable) passes the
+     * tap on to the row around it, as it does under a finger.
+     */
     fun tick(text: String) {
         val box = views().filterIsInstance<CompoundButton>().lastOrNull { text in label(it) }
             ?: error("no check box or switch on screen says \"$text\"")
         check(box.isEnabled) { "\"$text\" cannot be tapped" }
-        box.performClick()
+        press(box, text)
+    }
+
+    /**
+     * Drags the first slider on screen to [value] (its steps from the start of its range). Like a finger it stops at
+     * the ends of the range, and the slider's listener hears of the touch, the move and the release.
+     */
+    fun slide(value: Int) {
+        val slider = views().filterIsInstance<SeekBar>().firstOrNull() ?: error("no slider on screen")
+        check(slider.isEnabled) { "the slider cannot be moved" }
+        drag(slider, value)
         settle()
     }
 
-    /** Sets the first slider on screen to [value] (its steps from the start of its range). */
-    fun slide(value: Int) {
-        (views().filterIsInstance<SeekBar>().firstOrNull() ?: error("no slider on screen")).progress = value
+    /** Moves [slider] to [value] and tells its listener what a user's drag tells it, in the same order. */
+    private fun drag(slider: SeekBar, value: Int) {
+        val listener = shadowOf(slider).onSeekBarChangeListener
+        listener?.onStartTrackingTouch(slider)
+        val before = slider.progress
+        // Setting the progress reports a change made by the app, not the user: the listener is off meanwhile.
+        slider.setOnSeekBarChangeListener(null)
+        slider.progress = value
+        slider.setOnSeekBarChangeListener(listener)
+        if (slider.progress != before) listener?.onProgressChanged(slider, slider.progress, true)
+        listener?.onStopTrackingTouch(slider)
+    }
+
+    /** Clicks what a touch on [view] reaches and settles; [name] is what the test calls the view. */
+    private fun press(view: View, name: String) {
+        (clickTarget(view) ?: error("\"$name\" cannot be tapped")).performClick()
         settle()
     }
 
+    /**
+     * Whether a touch on [view] ends there. A check box or switch toggles by itself, with or without a click listener,
+     * unless it is not clickable: then it only shows a state and what is around it takes the touch.
+     */
+    private fun takesTouch(view: View): Boolean =
+        if (view is CompoundButton) view.isClickable else view.hasOnClickListeners()
+
+    /** What a touch on [view] clicks: the view or the nearest one around it that takes the touch; null if nothing does. */
     private fun clickTarget(view: View): View? {
         var current: View? = view
         while (current != null) {
             // A disabled control takes the touch and does nothing.
-            if (current.hasOnClickListeners()) return current.takeIf { it.isEnabled }
+            if (takesTouch(current)) return current.takeIf { it.isEnabled }
             current = current.parent as? View
         }
         return null
@@ -102,8 +139,7 @@
         waitFor(text)
         val view = views().lastOrNull { shows(it, text) }
             ?: error("nothing on screen shows \"$text\"")
-        (clickTarget(view) ?: error("\"$text\" cannot be tapped")).performClick()
-        settle()
+        press(view, text)
     }
 
     /** Types into the first field on screen, or the one whose text or hint is given. */
@@ -111,6 +147,8 @@
         val edit = views().filterIsInstance<EditText>()
             .firstOrNull { field == null || it.text.toString() == field || it.hint?.toString() == field }
             ?: error("no field on screen")
+        // setText would fill a disabled field too; a user cannot.
+        check(edit.isEnabled) { "the field cannot be typed into" }
         edit.setText(text)
         settle()
     }
